ContainerView decides what to show by asking the same questions over and over. Updating its visibility spells out each combination of hot words and history separately, and reloads the history several times along the way. The rule for when the records list goes back to normal is also written twice, and so is the test for a usable list. Please simplify this so each rule is stated once and a single update works from one reading of the history. What appears on screen, and every public method, must stay the same. Fewer history loads and fewer verbose log lines during an update are fine.

The heart of this class is updateContainerVisibility, and it is harder to read than the decision it makes. There are two independent questions: are there hot words, and is there history. The present code answers them through a blank case and then a three-way chain, so the hot-word call and the RecordsView visibility call are repeated in every branch. The final else needs a comment to explain which combination is left over, which is a good sign that the shape is wrong.

The chain also costs repeated reads. isHistoryVisible calls SearchHistory.loadHistory once for the null check and again for the size, and the branches that show history load it once more to hand it to setSearchHistoryData. Whatever loadHistory does inside, and it probably goes to storage, one layout decision should not need that many readings of the same source.

Take five hot words and three history entries. Once the blank case is ruled out, the first condition asks isHistoryVisible, which loads twice and makes the condition false. The second condition stops at the hot words, and the else branch loads a third time before passing the entries on. With the new lines the history is loaded once, both flags come out true, the hot words are shown, the RecordsView is made visible and that same three-entry list is passed to it. The screen ends up the same.

Now take no hot words and an empty history list. Today the blank branch runs: a0 on the blank view, hide the hot words, set the RecordsView to GONE, then start the animation on iconView. In the new form both flags are false, so nothingToShow is true, and those four calls happen in that same order. I want to keep the order, because I would rather not find out whether the icon animation depends on the other sections already being hidden.

That ordering is why nothingToShow is tested twice, once to choose between a0 and N and once at the end for the animation. I could keep the blank case as its own branch with its own hide calls, but that brings back the very repetition I want to remove. Two short tests of a named boolean are the cheaper price, and each section then has exactly one place that decides its visibility.

Reading the history once also closes a small inconsistency. Today the list that is tested and the list that is handed over come from different loads, so a change between them could in principle show the RecordsView with an empty or null list. With one local variable, the list that passes the test is the list that is displayed. I don't claim this happens in practice; it is simply no longer something to reason about.

An alternative is to keep the history in a field and let isHistoryVisible read that. I don't want it. The history can change elsewhere, for instance when records are removed or cleared, and a field would need invalidating every time. A local variable lives for one call, so every later call to updateContainerVisibility still starts from a fresh load, and isHistoryVisible itself still asks SearchHistory each time it is called.

The test for a usable list, non-null with a size above zero, is written three times: in isHistoryVisible, in isHotVisible, and in negated form at the top of setHotWordData. One private static helper, hasEntries, can carry it. It takes a List with a wildcard, so the hotWords field and the List of String parameter both fit without casts. For a null or empty argument setHotWordData still returns early and keeps the previous words, adapter and listener.

The other duplicated rule is the one about the records state. resetRecordsState and onTouchEvent both compare getState with 2 and 3 and then call restoreToNormalState(true). If a further state ever needs the same treatment, someone has to remember both places. I move the comparison and the restore into one private method that reports whether it did anything.

The returned boolean matters because the two callers are not identical. A touch also calls updateItemStates(false, false) after a restore, while resetRecordsState does not. Folding that extra call into the shared method would change what resetRecordsState does, and having onTouchEvent simply call resetRecordsState would lose the information about whether a restore took place. With the result returned, state 2 on a touch still gives a restore followed by the item update, and state 1 still gives neither.

The null handling differs too, and I leave that difference alone. resetRecordsState tolerates a RecordsView that is not there yet, whereas onTouchEvent uses the field directly. So the check stays in resetRecordsState, outside the shared method, and the comment in onTouchEvent about the missing check remains true. resetRecordsState now reads the field rather than going through getRecordsView, which presumably just returns that field.

For callers nothing has to move. SearchActivity and TipsSearchView use showHotWords, hideHotWords, setHotWordData, setSearchHistoryData and getRecordsView, and all of those keep their signatures and meaning. The noticeable side effects are that updateContainerVisibility loads the history once, and that it no longer writes the verbose lines that isHistoryVisible emits along the way. The "noRecord visible" line stays in the blank case. updateContainerVisibility also stops calling isContainerVisible and isHistoryVisible, which would only matter to a subclass overriding them; that is unlikely, but worth a quick search.

I considered naming the values 2 and 3 as constants here. They belong to RecordsView, though, and a second set of names in its container could drift away from whatever that class uses. Once the comparison sits in a single private method with a comment, the bare numbers are far less of a nuisance, so I keep them.

A test should pin the four combinations of hot words and history: which sections are visible, whether the blank view gets a0 or N, and that the animation starts only when both are empty. It should treat a null history and an empty one alike, and check that the displayed list is the loaded one. For the state rule, it should cover states 2 and 3 plus one other, through both resetRecordsState and a touch, and assert that only the touch calls updateItemStates.

@@ -82,9 +82,8 @@
      */
     public boolean isHistoryVisible() {
         LogUtils2.logVerbose(TAG, "isHistoryVisible");
-        // Loads the history twice, once for the null check and once for the size, and treats a
-        // null or empty list as nothing to show.
-        return SearchHistory.loadHistory(getContext()) != null && SearchHistory.loadHistory(getContext()).size() > 0;
+        // Loads the history afresh on each call.
+        return hasEntries(SearchHistory.loadHistory(getContext()));
     }
 
     /**
@@ -92,19 +91,33 @@
      */
     public boolean isHotVisible() {
         LogUtils2.logVerbose(TAG, "isHotVisible");
-        return hotWords != null && hotWords.size() > 0;
+        return hasEntries(hotWords);
+    }
+
+    /**
+     * A null or empty list counts as nothing to show, for hot words and history alike.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     public void resetRecordsState() {
-        final RecordsView recordsView = getRecordsView();
+        // A RecordsView that is not inflated yet is left untouched.
         if (recordsView != null) {
-            // Only states 2 and 3 are reset; any other state, or a RecordsView that is not
-            // inflated yet, is left untouched.
-            if (recordsView.getState() == 2
-                    || recordsView.getState() == 3) {
-                recordsView.restoreToNormalState(true);
-            }
-        }
+            restoreRecordsIfNeeded();
+        }
+    }
+
+    /**
+     * Takes the RecordsView out of state 2 or 3; any other state is left untouched. Returns true
+     * only if the RecordsView was restored. The RecordsView must not be null.
+     */
+    private boolean restoreRecordsIfNeeded() {
+        if (recordsView.getState() == 2 || recordsView.getState() == 3) {
+            recordsView.restoreToNormalState(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,31 +149,38 @@
         LogUtils2.logVerbose(TAG, "setContainerVisibility");
         // The container itself is made visible first, even when it will only show the blank view.
         SearchAnimationHelper.setViewVisibility(this, View.VISIBLE);
-        if (!isContainerVisible()) {
+        // The history is loaded once per update, so the list that is checked is also the list that
+        // is passed to the RecordsView.
+        final List<String> history = SearchHistory.loadHistory(getContext());
+        final boolean hotVisible = isHotVisible();
+        final boolean historyVisible = hasEntries(history);
+        final boolean nothingToShow = !hotVisible && !historyVisible;
+
+        if (nothingToShow) {
             LogUtils2.logVerbose(TAG, "noRecord visible");
-            // 展示空态界面，隐藏热词和搜索历史记录
+            // 展示空态界面
             blankView.a0();
+        } else {
+            // 隐藏空态界面
+            blankView.N();
+        }
+
+        // 热词与历史记录互不影响，各自根据是否为空展示或隐藏
+        if (hotVisible) {
+            showHotWords();
+        } else {
             hideHotWords();
+        }
+        if (historyVisible) {
+            SearchAnimationHelper.setViewVisibility(getRecordsView(), View.VISIBLE);
+            setSearchHistoryData(history);
+        } else {
             SearchAnimationHelper.setViewVisibility(getRecordsView(), View.GONE);
+        }
+
+        // The icon animation starts only after both sections have been hidden.
+        if (nothingToShow) {
             ViewUtils.startAnimation(iconView);
-        } else {
-            // 隐藏空态界面，根据热词与历史记录是否为空，展示相应界面
-            blankView.N();
-            // The outer check already rules out both being empty, so the final else covers the
-            // case where both are non-empty; for example, five hot words and three history entries
-            // show both sections and pass the freshly loaded history to the RecordsView.
-            if (isHotVisible() && !isHistoryVisible()) {
-                showHotWords();
-                SearchAnimationHelper.setViewVisibility(getRecordsView(), View.GONE);
-            } else if (!isHotVisible() && isHistoryVisible()) {
-                hideHotWords();
-                SearchAnimationHelper.setViewVisibility(getRecordsView(), View.VISIBLE);
-                setSearchHistoryData(SearchHistory.loadHistory(getContext()));
-            } else {
-                showHotWords();
-                SearchAnimationHelper.setViewVisibility(getRecordsView(), View.VISIBLE);
-                setSearchHistoryData(SearchHistory.loadHistory(getContext()));
-            }
         }
     }
 
@@ -184,8 +204,7 @@
         // Runs on every touch the container receives and still returns super's result; unlike
         // resetRecordsState, it also calls updateItemStates(false, false) and uses recordsView
         // without a null check.
-        if (recordsView.getState() == 2 || recordsView.getState() == 3) {
-            recordsView.restoreToNormalState(true);
+        if (restoreRecordsIfNeeded()) {
             recordsView.updateItemStates(false, false);
         }
         LogUtils2.logVerboseAlt(TAG, "onTouchEvent");
@@ -214,7 +233,7 @@
     public void setHotWordData(final List<String> searchWords) {
         // Null or empty input returns early and keeps the previous hot words, adapter and
         // listener.
-        if (searchWords == null || searchWords.size() == 0) {
+        if (!hasEntries(searchWords)) {
             return;
         }
         // The adapter is created once and reused, but on every call it is set on the TagFlowLayout
